The speciality list in the doctor filter always shows every speciality it was given, so someone looking for one has to scroll through all of them. We want the list to be narrowable by typed text: only specialities whose name contains the text stay, ignoring upper and lower case and any spaces around what was typed. Clearing the text brings the full list back in its usual order. Narrowing must not change which specialities are selected, and a tap on a narrowed row must still report the right one. Screens that never search should behave as they do now.

The adapter ties its rows directly to the list it receives. getItemCount returns mDoctorSpecializationInfo.size(), and onBindViewHolder takes its item from that same list at the holder's adapter position. So row three is always the third speciality, and nothing can show a subset. DoctorFilterActivity builds this adapter and keeps it in a field, so it is the natural place to pass typed text from, once the adapter can accept it.

One way would be for the screen to remove non-matching entries from the list it handed over and refresh the adapter. I don't want that, because the adapter holds the caller's list by reference. Removing entries would lose the specialities themselves, along with their selection, unless the screen kept a second copy and restored it. Building a new adapter for each keystroke would avoid that, but it replaces the whole adapter for what is only a change of visible rows.

Instead I keep the supplied list untouched and add a second, optional list, mMatchingInfo, which is null when no search is active. A small helper, getShownInfo, returns the matches when a search is active, even if there are none, and the supplied list otherwise. Both the count and the bind read through it, which matters: if only one of them did, the count and the items could disagree, and a bind could pick the wrong speciality or run past the end of the shorter list.

Using null rather than a copy of everything is deliberate. If the owner adds entries to its list later and refreshes the adapter, the present code picks them up because it reads the live list. A copy taken in the constructor would quietly break that. With null meaning no search, an adapter that never receives text reads exactly the same list as today. While a search is on, the matches are a snapshot, so later additions appear only after filterByName is called again; I say so in its comment, since a caller has to know it.

For matching, both the typed text and the name are trimmed and lower-cased, then compared with contains. I use Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, a capital I lower-cases to a dotless letter, and typing "internal" would miss a name such as Internal Medicine. The name goes through AppUtil.checkNullString when shown, which suggests it can be null, so a null name is treated as empty text. Such an entry drops out of any real search and comes back when the text is cleared.

Take a list of Cardiology, Dermatology and Neurology. Today the count is 3 and position 0 is Cardiology, whatever the user has in mind. With the new code, filterByName(" DERM ") gives a count of 1 with Dermatology at position 0, while "ology" keeps all three in their order. Null, an empty string or only spaces put the count back to 3. Text that matches nothing, such as "xyz", gives a count of 0, which the screen may want to accompany with a message of its own.

Selection needs no extra work. The matching list holds the same SpecialityInfo objects as the supplied one, so a flag the listener sets on a narrowed row is still set when the full list returns, and filterByName never writes to an item. One thing still has to be checked: if the listener refreshes a single row by its index in the full list, that index will be wrong during a search, and it should refresh the whole adapter instead.

A test should pin down the count for matching, non-matching and blank text, the order of the matches, and a null name surviving a search without an exception. It should also confirm that binding position 0 after narrowing shows the matching speciality, and that entries added to the supplied list with no search active are counted as before.

@@ -17,12 +17,17 @@
 import com.galdaTor.generalHelper.AppUtil;
 import com.galdaTor.kotlin.doctor.model_doctor.doctor_details.SpecialityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSpecialitiesListAdapter extends RecyclerView.Adapter<FilterSpecialitiesListAdapter.MyViewHolder> {
 
     private final OnDoctorFilterClickListener mOnDoctorFilterClickListener;
     private final List<SpecialityInfo> mDoctorSpecializationInfo;
+    // The items that match the search text, or null while there is no search and the full list
+    // is shown.
+    private List<SpecialityInfo> mMatchingInfo;
 
     public FilterSpecialitiesListAdapter(List<SpecialityInfo> mDoctorSpecializationInfo, OnDoctorFilterClickListener mOnDoctorFilterClickListener) {
         this.mDoctorSpecializationInfo = mDoctorSpecializationInfo;
@@ -31,14 +36,44 @@
 
     @Override
     public int getItemCount() {
-        return mDoctorSpecializationInfo.size();
+        return getShownInfo().size();
+    }
+
+    /**
+     * Shows only the specialities whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. The matches are picked
+     * when this is called, so call it again if the full list changes during a search.
+     */
+    public void filterByName(String searchText) {
+        final String wanted = toSearchable(searchText);
+        if (wanted.isEmpty()) {
+            mMatchingInfo = null;
+        } else {
+            final List<SpecialityInfo> matching = new ArrayList<>();
+            for (SpecialityInfo info : mDoctorSpecializationInfo) {
+                if (toSearchable(info.getSpeciality_name()).contains(wanted)) {
+                    matching.add(info);
+                }
+            }
+            mMatchingInfo = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SpecialityInfo> getShownInfo() {
+        return mMatchingInfo == null ? mDoctorSpecializationInfo : mMatchingInfo;
+    }
+
+    // Locale.ROOT keeps the matching the same whatever language the phone is set to.
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterSpecialitiesListAdapter.MyViewHolder holder, int position) {
         // The item captured here is the same object the click passes on, so the listener can
         // change its flag in place.
-        final SpecialityInfo info = mDoctorSpecializationInfo.get(holder.getAdapterPosition());
+        final SpecialityInfo info = getShownInfo().get(holder.getAdapterPosition());
 
         AppUtil.checkNullString(holder.binding.txtFilterName, info.getSpeciality_name());
         // Applied again on each bind, so a recycled row drops the previous item's check.
